Every accessor in the preferences helper repeats the same file name and spells its key by hand, once in the getter and again in the setter. Nothing but careful typing keeps a pair in step. The comments already warn that keys are case-sensitive and that two keys must match what RGridLayout reads. A slip such as "HD_Flag" against "hd_Flag" would compile and quietly read 0 forever. I want the file name and each key written once, shared by both sides of each pair, and reachable from other classes. Stored names, defaults and what each accessor returns must not change.

The class wraps one private preferences file, "replacement", in about twenty-two small accessors. Each one calls context.getSharedPreferences("replacement", context.MODE_PRIVATE) itself. Each writer then takes an Editor, puts one value and calls commit(). Each reader calls getInt or getString with a literal key and a literal default. The file name appears in every method, and every key appears at least twice, once per side of its pair.

That duplication causes the weakness I want to fix. The comments show the risk is known. Save_HD_Date warns that "hd_Flag" is case-sensitive and that both methods must spell it the same way. The class comment says RGridLayout reads "Hand_Flag" and "aircraft_car" straight from the file, so those names must stay in step. All of that is left to the eye. If one side of a pair is mistyped, nothing fails. The getter just returns its default. For the int flags that default is 0, a legal value, so the error looks like a user who never changed the setting.

I want one source of truth for every name. A public constant for the file name and one for each key give that. Each getter and its setter then refer to the same identifier, so a typo in one of them stops compiling instead of silently diverging. Making them public matters for the two keys RGridLayout reads. That class can later move to KEY_HAND_FLAG and KEY_AIRCRAFT_CAR instead of its own literals. Until someone changes it, the constant values must stay exactly "Hand_Flag" and "aircraft_car", and I say so next to those two constants and in the class comment.

The second half of the rework follows from the first. Once the key is a parameter, the open-edit-put-commit sequence is the same in every writer. I pull it into a private writeInt and writeString. The reads become readInt and readString. Opening the file goes into one private prefs() method. The file is still opened on every call through the stored Context and every write still commits synchronously, so the header comment stays true. The existing comment that commit() reports success but the boolean is not passed back now sits once in writeInt. It stops being attached to Save_Replacement_Date, which no longer holds that call.

I also considered opening the file once in the constructor and keeping the SharedPreferences object in a field. The framework would allow that, but it is a caching change, not the one I am after. It would also make the "every call opens the file again" sentence false. I keep per-call opening and leave that decision for another day.

I also thought about a generic pair object per key holding a name, a default and a type. That would be heavier than this file deserves. It would also push callers toward a new API, while ModeActivity, HVideo, SettingActivity and the rest call Get_Aircraft_Date, Save_TF_sdcard, Get_Hand_Flag and so on by their current names. Every public method keeps its name, parameter type and return type. Only the bodies shrink to one line.

Defaults need care, because they are the visible behaviour. Every int read today defaults to 0: Hand_Flag, TF_Flag, TF_sdcard, network, hd_Flag, media_codec, VP_Flag and aircraft_car. So readInt takes only a key and always passes 0, and no int accessor changes. The string reads differ. Get_Aircraft_Date and Get_WIFI_Name default to null, but Get_camera_Name defaults to "". So readString takes the default as an argument rather than assuming one. Each call site passes exactly what it passes today. Get_network_Flag's odd spacing in getInt("network" ,0 ) disappears, but the value read is the same.

The stored format does not move at all. Saved data on existing installs was written under "replacement" with keys such as "wifiName" and "media_codec". Each constant holds the literal that was there before, character for character. An upgrade reads back what the old code wrote. No key is renamed, merged or given a new type. In particular, "aircraft" stays a string and "aircraft_car" stays an int, which the Save_Aircraft_Date comment keeps pointing out.

I keep the layout recognisable. The Chinese section comments and the explanatory comments in the bodies stay, reworded only where they now name the constant. The Save_HD_Date comment changes from telling the reader to keep both spellings equal to noting that the spelling lives in KEY_HD_FLAG. That is now the accurate statement. The odd mixed indentation in Save_TF_sdcard and Get_TF_sdcard, a space before the tab, becomes plain tabs in the lines I rewrite. The indentation of the signatures follows the file as it is.

Some concrete values show what stays the same. On a fresh install, Get_HD_Flag today runs getInt("hd_Flag", 0) and returns 0. With the new body it runs readInt(KEY_HD_FLAG), which is prefs().getInt("hd_Flag", 0), and also returns 0. After BVideo calls Save_HD_Date(1), the old and new code both store 1 under "hd_Flag" with a synchronous commit, and both getters then return 1.

The string defaults behave the same way. Get_camera_Name before any Set_camera_Name returns "" in both versions, and Get_WIFI_Name before Set_WIFI_Name returns null in both. The difference appears only for a hypothetical future mistake. If someone wrote "HD_flag" in only one of the two methods today, the getter would keep returning 0 after a save. With the constant, that mistake cannot be made without editing the one shared value.

No caller needs to change. Every method they use keeps its signature and behaviour. RGridLayout keeps reading its two literals, which still match the constants. Callers in other classes that build their own preferences access are probably limited to RGridLayout, as the class comment says, but any other direct reader would be worth checking against the constant values.

A test should check that each key and default still round-trips. For every int pair, save a distinctive value and read it back through the matching getter. Get_Hand_Flag after Save_Replacement_Date(2) should return 2, and Get_TF_Flag should stay independent of Save_TF_sdcard. The test should also assert the unset defaults: 0 for each int getter, null for Get_Aircraft_Date and Get_WIFI_Name, and "" for Get_camera_Name. Finally it should read the file directly by "replacement" with the literal "Hand_Flag" and "aircraft_car" keys, to show that an outside reader like RGridLayout still sees what the setters wrote.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Every key lives in the private "replacement" preferences file. RGridLayout reads "Hand_Flag" and
- * "aircraft_car" from that file directly, so those key names must stay in step. Missing ints read
- * as 0 and missing strings as null, except the camera name, which reads as "".
+ * Every key lives in the private "replacement" preferences file, named once in PREFS_NAME, and each
+ * key name is written once as a KEY_ constant that both the getter and the setter use. RGridLayout
+ * reads "Hand_Flag" and "aircraft_car" from that file directly, so KEY_HAND_FLAG and
+ * KEY_AIRCRAFT_CAR must keep those exact values. Missing ints read as 0 and missing strings as
+ * null, except the camera name, which reads as "".
  */
 public class gx_PreferenServer 
 {
@@ -23,8 +25,62 @@
 	 */
 	private Context context;
 
+	/** Name of the private preferences file that holds every key below. */
+	public static final String PREFS_NAME = "replacement";
+
+	/** Also read directly by RGridLayout; the value must stay "Hand_Flag". */
+	public static final String KEY_HAND_FLAG = "Hand_Flag";
+	public static final String KEY_TF_FLAG = "TF_Flag";
+	public static final String KEY_TF_SDCARD = "TF_sdcard";
+	public static final String KEY_HD_FLAG = "hd_Flag";
+	public static final String KEY_AIRCRAFT = "aircraft";
+	public static final String KEY_NETWORK = "network";
+	public static final String KEY_WIFI_NAME = "wifiName";
+	public static final String KEY_MEDIA_CODEC = "media_codec";
+	public static final String KEY_VP_FLAG = "VP_Flag";
+	/** Also read directly by RGridLayout; the value must stay "aircraft_car". */
+	public static final String KEY_AIRCRAFT_CAR = "aircraft_car";
+	public static final String KEY_CAMERA = "camera";
+
 	public gx_PreferenServer(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Opens the preferences file through the stored Context; called on every access, so no handle
+	 * is kept between calls.
+	 */
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+	}
+
+	private int readInt(String key)
+	{
+		// Every int flag in this file reads as 0 when it has never been saved.
+		return prefs().getInt(key, 0);
+	}
+
+	private void writeInt(String key, int value)
+	{
+		Editor editor=prefs().edit();
+		editor.putInt(key, value);
+		// commit() writes to disk before returning and reports success as a boolean, which is not
+		// returned to the caller here.
+		editor.commit();
+	}
+
+	private String readString(String key, String defValue)
+	{
+		return prefs().getString(key, defValue);
+	}
+
+	private void writeString(String key, String value)
+	{
+		Editor editor=prefs().edit();
+		editor.putString(key, value);
+		// Synchronous, like writeInt; the boolean result is not returned to the caller.
+		editor.commit();
 	}
 	
 	/**
@@ -32,178 +88,119 @@
 	 */
 	public int Get_Hand_Flag()
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-		int date = sharedPreferences.getInt("Hand_Flag", 0);
-		return date;
+		return readInt(KEY_HAND_FLAG);
 	}
 	
 	public void Save_Replacement_Date(int Flag)
 	{
-		SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=shared_hand.edit();
-        editor.putInt("Hand_Flag", Flag);
-        // commit() writes to disk before returning and reports success as a boolean, which is not
-        // returned to the caller here.
-        editor.commit();
+		writeInt(KEY_HAND_FLAG, Flag);
 	}
 	public int Get_TF_Flag()
 	{
 		// Reads "TF_Flag", a separate key from "TF_sdcard" below, so the two values are
 		// independent.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-		int date = sharedPreferences.getInt("TF_Flag", 0);
-		return date;
+		return readInt(KEY_TF_FLAG);
 	}
 	public void Save_TF_Date(int Flag)
 	{
-		SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=shared_hand.edit();
-        editor.putInt("TF_Flag", Flag);
-        editor.commit();
+		writeInt(KEY_TF_FLAG, Flag);
 	}
 	public void Save_TF_sdcard(int Flag)
- 	{
- 		SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-         Editor editor=shared_hand.edit();
-         editor.putInt("TF_sdcard", Flag);
-         editor.commit();
- 	}
- 	
- 	public int Get_TF_sdcard()
- 	{
- 		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
- 		int date = sharedPreferences.getInt("TF_sdcard", 0);
- 		return date;
- 	}
+	{
+		writeInt(KEY_TF_SDCARD, Flag);
+	}
+	
+	public int Get_TF_sdcard()
+	{
+		return readInt(KEY_TF_SDCARD);
+	}
 	//高清标志位保存
 	public void Save_HD_Date(int Flag)
 	{
-		// Pairs with Get_HD_Flag through "hd_Flag"; keys are case-sensitive, so both must spell it
-		// the same way.
-		SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=shared_hand.edit();
-        editor.putInt("hd_Flag", Flag);
-        editor.commit();
+		// Pairs with Get_HD_Flag through KEY_HD_FLAG ("hd_Flag"), so the case-sensitive spelling
+		// lives in one place.
+		writeInt(KEY_HD_FLAG, Flag);
 	}
 	
 	
 	//保存型号参数
 	public void Save_Aircraft_Date(String Aircraft)
 	{
-		SharedPreferences data = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-		Editor editor=data.edit();
 		// Stored as a string under "aircraft", separate from the int key "aircraft_car" that
 		// selects RGridLayout's mode.
-		editor.putString("aircraft", Aircraft);
-        editor.commit();
+		writeString(KEY_AIRCRAFT, Aircraft);
 	}
 	//获取保存型号参数
 	public String Get_Aircraft_Date()
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
 		// Callers must handle null when nothing has been saved yet.
-		String name = sharedPreferences.getString("aircraft", null);
-		return name;
-		
+		return readString(KEY_AIRCRAFT, null);
 	}
 	//网络保存标志位
 	public void Save_network_Date(int network)
 	{
-		SharedPreferences shared_network = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=shared_network.edit();
-        editor.putInt("network", network);
-        editor.commit();
+		writeInt(KEY_NETWORK, network);
 	}
 	//获取网络标志位
 	public int Get_network_Flag()
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-		int data = sharedPreferences.getInt("network" ,0 );
-		return data;
+		return readInt(KEY_NETWORK);
 	}
 	//获取高清标志位数据
 		public int Get_HD_Flag()
 		{
-			SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-			int date = sharedPreferences.getInt("hd_Flag", 0);
-			return date;
+			return readInt(KEY_HD_FLAG);
 		}
 		//设置并保存WiFi名称
 		public void Set_WIFI_Name(String name){
 			// Get_WIFI_Name returns null until this has run.
-			SharedPreferences wifi_name = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-	        Editor editor=wifi_name.edit();
-	        editor.putString("wifiName", name);
-	        editor.commit();
+			writeString(KEY_WIFI_NAME, name);
 		}
 		//获取wifi名称
 		public String Get_WIFI_Name()
 		{
-			SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-			String name = sharedPreferences.getString("wifiName", null);
-			return name;
+			return readString(KEY_WIFI_NAME, null);
 		}
 		
 		//软解/硬解
 		public void Set_MediaCodec(int wg)
 		{
-			SharedPreferences media = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-	        Editor editor=media.edit();
-	        // Pairs with Get_MediaCodec on "media_codec"; an unset value reads as 0.
-	        editor.putInt("media_codec", wg);
-	        editor.commit();
+			// Pairs with Get_MediaCodec on KEY_MEDIA_CODEC; an unset value reads as 0.
+			writeInt(KEY_MEDIA_CODEC, wg);
 		}
 		public int Get_MediaCodec()
 		{
-			SharedPreferences media = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-			int data = media.getInt("media_codec", 0);
-			return data;
+			return readInt(KEY_MEDIA_CODEC);
 		}
 		
 		//VP标志位
 		public void Save_VP_Date(int Flag)
 		{
-			SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-	        Editor editor=shared_hand.edit();
-	        // Pairs with Get_VP on "VP_Flag".
-	        editor.putInt("VP_Flag", Flag);
-	        editor.commit();
+			// Pairs with Get_VP on KEY_VP_FLAG.
+			writeInt(KEY_VP_FLAG, Flag);
 		}
 		public int Get_VP()
 		{
-			SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-			int date = sharedPreferences.getInt("VP_Flag", 0);
-			return date;
+			return readInt(KEY_VP_FLAG);
 		}
 	//设置小车飞机标志位
 	public void Set_Aircraft_Car(int Flag)
 	{
-		SharedPreferences shared_hand = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=shared_hand.edit();
-        // RGridLayout reads this only in its constructor, so a view that already exists keeps its
-        // mode until a new one is built; 1 selects strip mode.
-        editor.putInt("aircraft_car", Flag);
-        editor.commit();
+		// RGridLayout reads this only in its constructor, so a view that already exists keeps its
+		// mode until a new one is built; 1 selects strip mode.
+		writeInt(KEY_AIRCRAFT_CAR, Flag);
 	}
 	public int Get_Aircraft_Car()
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-		int date = sharedPreferences.getInt("aircraft_car", 0);
-		return date;
+		return readInt(KEY_AIRCRAFT_CAR);
 	}
 	//保存摄像头名字
 	public void Set_camera_Name(String name){
-		SharedPreferences wifi_name = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
-        Editor editor=wifi_name.edit();
-        // Pairs with Get_camera_Name on "camera".
-        editor.putString("camera", name);
-        editor.commit();
+		// Pairs with Get_camera_Name on KEY_CAMERA.
+		writeString(KEY_CAMERA, name);
 	}
 	public String Get_camera_Name(){
-		
-		SharedPreferences sharedPreferences = context.getSharedPreferences("replacement", context.MODE_PRIVATE);
 		// Returns "" until Set_camera_Name has run.
-		String name = sharedPreferences.getString("camera", "");
-		return name;
+		return readString(KEY_CAMERA, "");
 	}
 }
